The device queries for screen size class, hardware features and location permission each spell out the same platform look-up in full. The screen layout mask is written three times, the package manager call four times and the comparison with the granted result twice. The one detail that differs between neighbouring queries is therefore hard to spot, and a correction to one copy can easily miss the others. Write each of these look-ups once, so that a query shows only what it asks for. Every existing query must keep its name, its signature and its answer.

Three kinds of look-up are repeated in this object. `isLargeScreen`, `isXLargeScreen` and `isSmallScreen` each compute `configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK` into a local `size` and then compare it. `isTouch`, `multiTouchSupported`, `isLocationAvailable` and `isGpsAvailable` each go through `context.packageManager.hasSystemFeature`. `isAllowed` compares `context.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` once for coarse and once for fine location.

None of this gives a wrong answer today; the cost is in reading and maintaining it. The three size functions are identical except for the operator and the constant, and the operator is what matters: `isLargeScreen` uses `>=`, while the other two use `==`. With two lines of body around each comparison, that difference looks like it could be a slip. Once the masking is out of the way, each function is a single comparison and the difference reads as intended.

I add three private members next to `configuration`: `screenSizeClass`, `hasFeature` and `isGranted`. That is the natural spot, because `configuration` already plays this role by shortening `context.resources.configuration` for the rest of the object. The public queries other than `isAllowed` become one-line expressions on top of these members, a form that `getTouchSlop` already has.

`screenSizeClass` is a property with a getter, not a value stored when the object is initialised. The configuration can change while the process lives, for instance when a window is resized or moved to another display, and the present functions read it on every call. Storing the masked value would freeze the first answer. The same reasoning applies to `isGranted`, since the user can grant or revoke a permission while the app is installed, so it asks the context each time.

I considered going further and expressing the size functions through each other, for example by defining `isLargeScreen` as "large or `isXLargeScreen`". That would replace a clear ordered comparison with a rule the reader has to reassemble, and it would save nothing once the mask is shared. I also leave `isAllowed` as two calls joined by `||` instead of iterating over a list of permissions. With two entries the explicit form is shorter, and it still skips the fine location check when coarse location is granted.

Take a `screenLayout` of 0x24, where the low four bits hold the size and the rest holds other layout flags. Under the present lines, `size` is 4, which is `SCREENLAYOUT_SIZE_XLARGE`, so `isLargeScreen` and `isXLargeScreen` return true and `isSmallScreen` returns false. Under the new lines, `screenSizeClass` is 4 and the same three comparisons give true, true and false. With 0x12 the size is 2, the normal class, and all three functions return false both before and after. For `isAllowed`, a device with coarse location denied and fine location granted returns true in both forms, and one with both denied returns false.

Callers should notice nothing. The public names, return types and `@JvmStatic` annotations stay, and the new members are private, so they add nothing to what Kotlin or Java code can reach. The landscape touch controller calls `getTouchSlop()`, which sits between the functions I touch and keeps its body, and the location monitor calls `isAllowed()`, which keeps its signature. No import is needed, because `Configuration` and `PackageManager` are already used by these same queries.

A test should pin down the boundaries, not the helpers. For the size class that means the small, normal, large and extra-large values, each combined with some flags outside the mask, so that losing the mask or turning `>=` into `==` in `isLargeScreen` fails. For the features, each query should be checked with only its own feature present, because the likeliest mistake in this kind of rewrite is swapping `FEATURE_TOUCHSCREEN` with `FEATURE_TOUCHSCREEN_MULTITOUCH`, or `FEATURE_LOCATION` with `FEATURE_LOCATION_GPS`. For `isAllowed`, the four combinations of the two permissions are enough.

@@ -30,6 +30,18 @@
     private val configuration: Configuration
         get() = context.resources.configuration
 
+    /** The screen's size class now, one of the Configuration.SCREENLAYOUT_SIZE_ values. */
+    private val screenSizeClass: Int
+        get() = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+    /** Whether the device has the system feature, a PackageManager.FEATURE_ name. */
+    private fun hasFeature(feature: String): Boolean =
+        context.packageManager.hasSystemFeature(feature)
+
+    /** Whether the app holds the permission now; the user can change it at any time. */
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     /** The device's model name, as the build reports it. */
     @JvmStatic
     val model: String
@@ -104,7 +116,7 @@
      */
     @JvmStatic
     val isTouch: Boolean
-        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        get() = hasFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
     @JvmStatic
     val osName: String
@@ -197,29 +209,19 @@
 
     /** Whether the screen takes multi-touch gestures (the system feature). */
     @JvmStatic
-    fun multiTouchSupported(): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+    fun multiTouchSupported(): Boolean = hasFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
 
     @JvmStatic
     fun getTouchSlop(): Int = touchSlop()
 
     @JvmStatic
-    fun isLargeScreen(): Boolean {
-        val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
-    }
-
-    @JvmStatic
-    fun isXLargeScreen(): Boolean {
-        val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
-    }
-
-    @JvmStatic
-    fun isSmallScreen(): Boolean {
-        val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return size == Configuration.SCREENLAYOUT_SIZE_SMALL
-    }
+    fun isLargeScreen(): Boolean = screenSizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    @JvmStatic
+    fun isXLargeScreen(): Boolean = screenSizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
+
+    @JvmStatic
+    fun isSmallScreen(): Boolean = screenSizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL
 
     @JvmStatic
     fun isCompactLayout(): Boolean = configuration.screenWidthDp < 360
@@ -257,8 +259,7 @@
     fun usesContentUris(): Boolean = StorageAccessHolder.isSafAvailable() && YoStorage.landscapeStorage.isInitialized()
 
     @JvmStatic
-    fun isLocationAvailable(): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+    fun isLocationAvailable(): Boolean = hasFeature(PackageManager.FEATURE_LOCATION)
 
     /**
      * Whether the Google Play services that store builds rely on are installed and usable; store
@@ -274,13 +275,13 @@
     /** The device has a GPS receiver. */
     @JvmStatic
     val isGpsAvailable: Boolean
-        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        get() = hasFeature(PackageManager.FEATURE_LOCATION_GPS)
 
     /** Whether the user let the app read the device's location. */
     @JvmStatic
     fun isAllowed(): Boolean =
-        context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * WorkManager runs on every Android version the app supports.
